The Pexels client's TLS factory always allows both TLS 1.2 and TLS 1.3 on its sockets, and the caller has no way to ask for TLS 1.3 alone. Some setups want to refuse TLS 1.2 entirely. Add an opt-in way to build the factory so that its sockets use TLS 1.3 only. When the device cannot do TLS 1.3, socket creation should fail with a clear error. The default behaviour must stay as it is.

Today the factory has a single no-argument constructor. It builds an SSLContext over the platform's default X509 trust manager and keeps that context's socket factory as the delegate. Every createSocket overload sends its socket through modernTls. That method walks the socket's supported protocols and keeps only "TLSv1.2" and "TLSv1.3", then sets them as the enabled protocols. The pair is hard-coded in that one condition, so a caller who wants a stricter floor has nothing to configure. The client factory builds it with the no-argument constructor and hands the trust manager to OkHttp next to it. That call has to keep compiling and keep behaving exactly as it does now.

The smallest option that fits is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The flag is stored in a final field and read inside modernTls, so all five createSocket overloads honour it without being touched themselves. I prefer a boolean over letting callers pass an arbitrary protocol list. A list would let someone enable protocols older than TLS 1.2, and that would contradict what this class is for. The only sensible tightening from "1.2 and newer" is "1.3 only", and a boolean says exactly that. The constructor keeps the same two declared checked exceptions, and the KeyStoreException rewrap stays as it is.

In modernTls the condition becomes: keep "TLSv1.3" always, and keep "TLSv1.2" only when tls13Only is false. Here is an example. A socket reports TLSv1, TLSv1.1 and TLSv1.2 as supported. Today it ends up with just TLSv1.2 enabled, and with the default constructor it still does. With the new flag set, the same socket would end up with an empty list. If I passed that empty list to setEnabledProtocols, the failure would only show up later as a vague handshake error. So when the flag is set and nothing is left, I close the socket and throw an IOException naming TLSv1.3 as the missing protocol. modernTls therefore gains throws IOException. Every createSocket overload already declares IOException, so no signature changes. In the default mode an empty list keeps today's behaviour untouched. I limit the new failure to the opt-in case on purpose. A second example: a device supporting TLSv1.2 and TLSv1.3 gets both enabled by default, and only TLSv1.3 with the flag.

Closing before throwing matters. The delegate has already created and possibly connected the socket. For the layered overload with autoClose set, closing also closes the underlying socket. That is acceptable, because the caller cannot use either one for TLS 1.3. The example comment in modernTls has to mention the new mode so it stays true.

A test should check several things. The default constructor still enables TLSv1.2 and TLSv1.3 when both are supported. The flag leaves only TLSv1.3 enabled. When the flag is set and TLSv1.3 is unsupported, createSocket throws IOException and the socket is closed. A socket that is not an SSLSocket still passes through unchanged in both modes.

@@ -31,8 +31,19 @@
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final boolean tls13Only;
 
+    /** Creates a factory whose sockets allow TLS 1.2 and TLS 1.3. */
     public SslConfig() throws KeyManagementException, NoSuchAlgorithmException {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose sockets allow TLS 1.3 alone when tls13Only is true, and TLS 1.2 and
+     * TLS 1.3 otherwise.
+     */
+    public SslConfig(boolean tls13Only) throws KeyManagementException, NoSuchAlgorithmException {
+        this.tls13Only = tls13Only;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store. The first
@@ -55,15 +66,21 @@
         return trustManager;
     }
 
-    private Socket modernTls(Socket socket) {
+    private Socket modernTls(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             // Only supported protocols are kept, so a protocol the device lacks is never enabled.
-            // For example, a supported list of TLSv1, TLSv1.1 and TLSv1.2 enables just TLSv1.2.
+            // For example, a supported list of TLSv1, TLSv1.1 and TLSv1.2 enables just TLSv1.2, or
+            // nothing at all when tls13Only is set.
             for (String protocol : ssl.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) protocols.add(protocol);
+                if (protocol.equals("TLSv1.3") || (!tls13Only && protocol.equals("TLSv1.2"))) protocols.add(protocol);
+            }
+            if (tls13Only && protocols.isEmpty()) {
+                // Fail here with a clear message rather than later during the handshake.
+                socket.close();
+                throw new IOException("TLSv1.3 is required but not supported by this device");
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
